When loading more run history fails because the server answers with a non-success code or an unreadable body, the next pull-up skips that page, so its months never appear in the list. The next pull-up should request the failed page again, as it already does after a network error.

The page counter is treated as raised before a pull-up request goes out, so each failed append has to take it back. Today only onError does that, when mType is 2. A response that arrives but carries a code other than success goes to the else branch, which shows the server's message and leaves the counter alone. A body that fails to parse lands in the catch, which only prints the stack trace. In both cases nothing is appended, yet the counter claims the page was loaded.

Take a pull-up that raises the field to 3. If the reply is {"code":"0","message":"busy"}, the toast shows "busy", the field stays at 3, and the next pull-up asks for page 4, leaving a gap in the history. With the new lines the field returns to 2 and the next pull-up asks for page 3. A body such as "<html>" fails in the JSONObject constructor and gives the same two outcomes through the catch.

I could instead move the counter only once a page has been appended, but that changes how the gestures and the request share the field. The rollback rule already exists, so I put it in one small method, rollBackFailedAppend, and call it from all three failure paths. It takes the mode of the request as an argument, because the mode captured for that request is what counts, not the field. Only an append rolls back, so a failed replace still leaves the counter untouched.

The order in the else branch matters. A reply like {"code":"0"} has no message, so getString throws and control passes to the catch. If the rollback ran first, the counter would drop twice, from 3 to 1. Placed after the toast, it is skipped in that case and the catch does it once. A test should pin down a single decrement for each of the network error, the non-success code, the missing message and the malformed body, and no decrement when mType is 1.

@@ -118,6 +118,16 @@
     }
 
     /**
+     * Takes back the page increment of a pull-up whose page was not appended, so a failed page 3
+     * leaves the field at 2 and the next pull-up retries page 3. Other modes are left alone.
+     */
+    private void rollBackFailedAppend(int type) {
+        if (type == 2) {
+            currentPage--;
+        }
+    }
+
+    /**
      * The parameters shadow the fields, so the callbacks act on the page and mode captured for
      * this request.
      */
@@ -136,11 +146,7 @@
         OkHttpUtils.get().url("http://api.example:81/index.php/v5/user/userRunRecord").tag(this).addParams("data", jsonObject.toString()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (mType == 2) {
-                    // Only an append rolls back, so a failed page 3 leaves the field at 2 and the
-                    // next pull-up retries page 3.
-                    MineRunActivity.this.currentPage--;
-                }
+                rollBackFailedAppend(mType);
                 pullToRefreshScrollView.onRefreshComplete();
             }
 
@@ -198,11 +204,15 @@
                         // the list unchanged.
                         String message = jo.getString("message");
                         StringUtils.showLongToast(mApp, message);
+                        // Kept last: a missing message throws into the catch below, which then
+                        // does the only rollback.
+                        rollBackFailedAppend(mType);
                     }
                 } catch (Exception e) {
-                    // A malformed body is only logged. The refresh was already completed above, so
-                    // the gesture still ends.
+                    // A malformed body is logged and its page can be retried. The refresh was
+                    // already completed above, so the gesture still ends.
                     e.printStackTrace();
+                    rollBackFailedAppend(mType);
                 }
             }
         });
